A user payload built by hand from plain profile URLs can only carry Facebook and Linkedin, although converting it to a User or a Person also asks for Twitter and Instagram, which then always come out empty. It should be possible to build one from plain URLs for all four networks. Finding a link must also stop depending on the device language: on a Turkish phone a type sent as "LinkedIn" or "instagram" is missed today. Existing ways of building the payload must keep working with the same values, and no field should need assigning separately in each of them.

The conversions to User and Person each ask findUrlFor for four networks: Facebook, Linkedin, Twitter and Instagram. The constructor that takes plain URLs fills userSocial with two entries only, typed Facebook and Linkedin. Anything built that way therefore gives an empty string for Twitter and Instagram, whatever the person's real profile holds. The reading side knows four networks and the plain-URL writing side knows two, and that mismatch is the gap I want to close.

There is a workaround, because another constructor accepts a ready SocialLinkPayload array. A caller can fill that with four entries, but then has to know the exact type names this class searches for. A misspelt type fails quietly: findUrlFor finds no match and returns an empty string. I would rather have the class write the type names itself, as it already does for the first two networks.

The second weakness is in the lookup. findUrlFor calls toLowerCase on both the stored type and the wanted name, with no locale, so the result follows the device's default language. In Turkish, a capital I lowers to a dotless ı, while a small i stays dotted. Three of the four names, Linkedin, Twitter and Instagram, contain that letter, so a comparison that claims to ignore case can fail for them.

Take a stored type of "LinkedIn" with the value "in/ada", looked up as "Linkedin". On an English device both sides become "linkedin" and the value comes back. On a Turkish device the stored type becomes "linkedın" and the wanted name becomes "linkedin", so they differ and the lookup falls through to the empty string. With equalsIgnoreCase the two compare equal on either device, and "in/ada" is returned in both cases.

Instagram fails the other way round. If the stored type is all lower case, "instagram", it stays as it is under Turkish rules, while the wanted "Instagram" turns into "ınstagram". Again there is no match today and there is one afterwards. Passing a fixed locale to both toLowerCase calls would also work, but equalsIgnoreCase says what is meant, takes no locale and needs no import.

I keep the call on social.getType() rather than turning the comparison round. Calling it on social_network would make an entry with a null type be skipped silently, whereas today it throws. That may or may not be a better outcome, but it is a separate decision about malformed replies, so I leave it alone. The guard for a null or empty array stays, and the first matching entry still wins.

For the four networks I add a constructor next to the two-URL one, with the Twitter and Instagram URLs directly after the Facebook and Linkedin ones. It takes eighteen arguments against sixteen for its neighbour and fifteen for the array form, so no call can be ambiguous between them, even with null arguments. Widening the existing signature instead would break anyone who calls it, and I have no reason to force that.

I also decide against making the two-URL form call the four-URL one with empty or null links. That would put two extra entries into userSocial. If such a payload is serialized and sent, the receiver would see Twitter and Instagram entries that were not there before, and might read them as a request to clear those links. Passing null would also change what findUrlFor returns for Twitter, from an empty string to null. The two-URL form therefore keeps building exactly two entries.

A fourth constructor written like the present ones would mean yet another copy of the field assignments. The two shorter ones already repeat the same fifteen, and they differ only in how userSocial is obtained. So both plain-URL forms pass an array on to the array form, and the array form passes everything on to the full constructor. A new field then has one place where it is assigned, and the compiler points at the delegating call if its argument is missing.

The array form has to supply the four values it does not take. Today success is left at its default of 0, and token, missing_fields and error stay null. I pass 0 and three nulls explicitly, which gives the same state, so wasSuccess stays false for such an object. The field comments explain those defaults by saying that the shorter constructors never set the fields; that stops being literally true, so I reword both. The fields themselves stay non-final, since nothing here needs that to change.

The type names move into four private constants, used both when entries are built and when they are looked up, so the two sides cannot drift apart. Their values are spelled exactly as the literals are now, including "Linkedin" with a small i, because those strings end up in the payload. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON. Instances that Gson creates from a reply should be unaffected by the constructor chain, since the class declares no no-argument constructor for it to call.

A null URL deserves a word. In the two-URL form, a null facebookUrl yields an entry whose value is null, and findUrlFor then hands back that null, assuming SocialLinkPayload simply stores what it is given. The four-URL form treats all its links the same way, and I say so in its comment. Dropping null entries there would make two neighbouring constructors disagree about the same argument. A caller who wants an empty link passes an empty string.

The main risk in this rewrite is argument order. The first eight parameters are all strings, and so are the links and the friendship values, so swapping two of them compiles without complaint. I keep each delegating call in the order of its own signature and check it against the constructor it calls. The conversions keep their differing link orders, Facebook first for User and Twitter first for Person. The login repository reads success, the token and the User from this payload, and none of those calls needs to change.

Tests should build a payload through each form with a distinct value in every argument and check that every value arrives in toUser and toPerson. The four-URL form should return each network's own link, and the two-URL form should still give empty strings for Twitter and Instagram. A lookup test should set the default locale to Turkish, use the types "LinkedIn" and "instagram", expect both links, and restore the locale afterwards. Whether the server accepts four entries from a hand-built payload still has to be checked before a screen starts sending them.

@@ -17,7 +17,15 @@
 public class LoginUserPlayload {
 
     /**
-     * Not final, and the two shorter constructors never set it, so there it stays 0 and wasSuccess
+     * The types used in userSocial, both when entries are built here and when they are looked up.
+     */
+    private static final String SOCIAL_FACEBOOK = "Facebook";
+    private static final String SOCIAL_LINKEDIN = "Linkedin";
+    private static final String SOCIAL_TWITTER = "Twitter";
+    private static final String SOCIAL_INSTAGRAM = "Instagram";
+
+    /**
+     * Not final. Only the first constructor takes it; the shorter ones pass 0, so there wasSuccess
      * returns false.
      */
     @SerializedName("success")
@@ -75,8 +83,8 @@
     private final PositionPayload position;
 
     /**
-     * Only the first constructor sets token, missing_fields and error; the other constructors
-     * leave them null.
+     * Only the first constructor takes token, missing_fields and error; the shorter ones pass
+     * null for all three.
      */
     @SerializedName("token")
     private String token;
@@ -121,44 +129,40 @@
                              String company, String location, String phone, String imageUrl, String facebookUrl,
                              String linkedinUrl, String friendshipTo, String friendshipFrom, String chatToken,
                              int positionID, String positionDescription, PositionPayload position) {
-        this.id = id;
-        this.name = name;
-        this.email = email;
-        this.role = role;
-        this.company = company;
-        this.location = location;
-        this.phone = phone;
-        this.imageUrl = imageUrl;
-        this.userSocial = new SocialLinkPayload[] { new SocialLinkPayload("Facebook", facebookUrl), new SocialLinkPayload("Linkedin", linkedinUrl) };
-        this.friendshipTo = friendshipTo;
-        this.friendshipFrom = friendshipFrom;
-        this.chatToken = chatToken;
-        this.positionID = positionID;
-        this.positionDescription = positionDescription;
-        this.position = position;
+        this(id, name, email, role, company, location, phone, imageUrl,
+                new SocialLinkPayload[] {
+                        new SocialLinkPayload(SOCIAL_FACEBOOK, facebookUrl),
+                        new SocialLinkPayload(SOCIAL_LINKEDIN, linkedinUrl)
+                },
+                friendshipTo, friendshipFrom, chatToken, positionID, positionDescription, position);
+    }
+
+    /**
+     * Builds userSocial from four plain URLs, one entry for each network that toUser and toPerson
+     * look up. A null URL is kept as a null value in its entry, as in the two-URL constructor.
+     */
+    public LoginUserPlayload(String id, String name, String email, String role,
+                             String company, String location, String phone, String imageUrl, String facebookUrl,
+                             String linkedinUrl, String twitterUrl, String instagramUrl,
+                             String friendshipTo, String friendshipFrom, String chatToken,
+                             int positionID, String positionDescription, PositionPayload position) {
+        this(id, name, email, role, company, location, phone, imageUrl,
+                new SocialLinkPayload[] {
+                        new SocialLinkPayload(SOCIAL_FACEBOOK, facebookUrl),
+                        new SocialLinkPayload(SOCIAL_LINKEDIN, linkedinUrl),
+                        new SocialLinkPayload(SOCIAL_TWITTER, twitterUrl),
+                        new SocialLinkPayload(SOCIAL_INSTAGRAM, instagramUrl)
+                },
+                friendshipTo, friendshipFrom, chatToken, positionID, positionDescription, position);
     }
 
     public LoginUserPlayload(String id, String name, String email, String role, String company,
                              String location, String phone, String imageUrl, SocialLinkPayload[] userSocial,
                              String friendshipTo, String friendshipFrom, String chatToken, int positionID, String positionDescription,
                              PositionPayload position) {
-
-        this.id = id;
-        this.name = name;
-        this.email = email;
-        this.role = role;
-        this.company = company;
-        this.location = location;
-        this.phone = phone;
-        this.imageUrl = imageUrl;
-        this.userSocial = userSocial;
-        this.friendshipTo = friendshipTo;
-        this.friendshipFrom = friendshipFrom;
-        this.chatToken = chatToken;
-        this.positionID = positionID;
-        this.positionDescription = positionDescription;
-        this.position = position;
-
+        this(0, id, name, email, role, company, location, phone, imageUrl, userSocial,
+                friendshipTo, friendshipFrom, chatToken, positionID, positionDescription, position,
+                null, null, null);
     }
 
     public User toUser() {
@@ -173,20 +177,21 @@
                 this.location,
                 this.phone,
                 this.imageUrl,
-                findUrlFor("Facebook"),
-                findUrlFor("Linkedin"),
-                findUrlFor("Twitter"),
-                findUrlFor("Instagram"), getPosition());
-    }
-
-    /**
-     * Matches type ignoring case, and the first match wins. Returns "" when the array is null or
-     * empty or holds no match.
+                findUrlFor(SOCIAL_FACEBOOK),
+                findUrlFor(SOCIAL_LINKEDIN),
+                findUrlFor(SOCIAL_TWITTER),
+                findUrlFor(SOCIAL_INSTAGRAM), getPosition());
+    }
+
+    /**
+     * Matches type ignoring case, whatever the device language, and the first match wins. Returns
+     * "" when the array is null or empty or holds no match.
      */
     private String findUrlFor(String social_network) {
         if (this.userSocial == null || this.userSocial.length == 0) return "";
         for (SocialLinkPayload social : this.userSocial) {
-            if (social.getType().toLowerCase().equals(social_network.toLowerCase())) return social.getValue();
+            // toLowerCase would follow the default locale, and Turkish lowers "I" to a dotless i.
+            if (social.getType().equalsIgnoreCase(social_network)) return social.getValue();
         }
         return "";
     }
@@ -204,10 +209,10 @@
                 this.imageUrl,
                 this.company,
                 this.location,
-                findUrlFor("Twitter"),
-                findUrlFor("Facebook"),
-                findUrlFor("Linkedin"),
-                findUrlFor("Instagram"), (this.friendshipTo != null && this.friendshipTo.equals("0")), (this.friendshipFrom != null && this.friendshipFrom.equals("0")), this.chatToken);
+                findUrlFor(SOCIAL_TWITTER),
+                findUrlFor(SOCIAL_FACEBOOK),
+                findUrlFor(SOCIAL_LINKEDIN),
+                findUrlFor(SOCIAL_INSTAGRAM), (this.friendshipTo != null && this.friendshipTo.equals("0")), (this.friendshipFrom != null && this.friendshipFrom.equals("0")), this.chatToken);
     }
 
     public boolean wasSuccess() {
